The running jams cache handles a login during a fetch in a roundabout way: it stores the fresh list, then looks at the generation and takes the list back out if a login came in between. This is only right because of the exact order of volatile writes on both sides, so a harmless-looking reorder could leave the previous account's list cached. Make the cache take a list only when no login overlapped its fetch, in code that reads that way. Callers must get the same lists, five-second reuse and exceptions as today, and a login must never wait for the network.

When getRunningJams has to fetch, it copies the generation, runs the request, writes the result into the runningJams field, stamps lastFetchTime, and only then compares generations. If a login has bumped the counter, it sets the field back to null. So the rule "do not keep a list that overlapped a login" is written as "keep it, then undo that". The undo is the awkward part, together with a local runningJams and a local generation that shadow the fields of the same names, so that a missing this. would silently mean something else.

The present order is not an accident, and today it does work. The receiver bumps generation first and clears runningJams second; the fetch stores first and compares second. With volatile fields, a login that lands anywhere in that sequence is either seen by the comparison or clears the field after the store. Swap the two statements in onReceive, though, and a fetch can store and compare between them: the clear has already happened, the generations still match, and the old list stays. Nothing in the code says that the order carries this weight.

The obvious tidy-up, comparing first and storing only on a match, is wrong by itself. A login could arrive after the comparison and before the store, clear the field, and then have the outdated list written over the null. The comparison and the store have to be one step as far as the receiver is concerned, and volatile cannot give that. A small lock shared by both sides can, and then the natural order is also the correct one.

I don't want to use the monitor that getRunningJams already holds. That method is synchronized for the whole request, so a receiver that took the same monitor would wait for the network, and local broadcasts are normally delivered on the main thread. A separate cacheLock, held only while fields are read or written, avoids this. The fetch takes it once to check the cache and copy the generation, releases it, makes the request, and takes it again to store. The receiver only ever takes cacheLock, so there is no pair of locks acquired in opposite orders and no deadlock.

Take a login during a request, with generation at 3 when the fetch begins and 4 when it returns. Under the present lines the list goes into runningJams, lastFetchTime is updated, 3 is found to differ from 4, and the field becomes null again. Under the new lines 3 does not equal 4, so nothing is written and the field keeps the null that the receiver put there. In both cases the caller still receives the fetched list, and the next call fetches again because nothing is cached.

The reuse window has to survive turning the condition round into an early return. With lastFetchTime at 1000, a call at 5999 gives a difference of 4999: the present test for 5000 or more is false and the cached list is returned, and the new test for less than 5000 is true and returns it as well. At 6000 the difference is exactly 5000, and both versions fetch. A null cache leads to a fetch either way, and an exception from syncCall still leaves the cached list and its time alone, because the storing block is never reached.

One small difference is that lastFetchTime is no longer stamped for a list that is dropped. That has no effect on getRunningJams, since the time is consulted only when a list is cached. I leave runningJams volatile and package-visible, because code in the same package may read it without the lock; such a reader would no longer glimpse a list that is about to be withdrawn. The generation is now touched only under cacheLock, so it no longer needs volatile. The static instance field stays as it is: the test driver resets it by reflection, and each new instance simply brings its own lock.

A test should pin down the overlap: send the login broadcast while the request is in progress, check that the caller still gets the list, and check that the next call makes a second request. A companion case without a login should show that a call inside five seconds returns the same object, and that one at exactly five seconds fetches. A login sent while the request is blocked should also return without waiting for it.

@@ -2,7 +2,7 @@
  * Keeps the running jams list for the whole process and fetches it with RunningJamsRequest. A
  * login broadcast bumps a generation counter and drops the cached list. A fetch that overlapped a
  * login is returned to its caller but not kept. getRunningJams is synchronized, so concurrent
- * callers wait for one fetch.
+ * callers wait for one fetch. A login only takes cacheLock, which is never held during a request.
  */
 package unnamed;
 
@@ -20,7 +20,10 @@
     private static volatile RunningJamsCache instance;
     volatile RunningJams runningJams;
     private long lastFetchTime;
-    private volatile int generation;
+    private int generation;
+    // Makes "compare the generation, then store the list" one step for the login receiver. Held
+    // only to read or write the fields above.
+    private final Object cacheLock = new Object();
 
     public static RunningJamsCache getInstance() {
         if (instance == null) {
@@ -40,34 +43,37 @@
         LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                // This receiver is not synchronized, so it can run during a fetch, and the
-                // volatile fields let that fetch see the bump.
-                RunningJamsCache.this.generation++;
-                RunningJamsCache.this.runningJams = null;
+                // This can run while a fetch waits for the network. That fetch compares the
+                // generation under the same lock before it keeps its list.
+                synchronized (RunningJamsCache.this.cacheLock) {
+                    RunningJamsCache.this.generation++;
+                    RunningJamsCache.this.runningJams = null;
+                }
             }
         }, intentFilter);
     }
 
     // A fetched result is reused for five seconds.
     public final synchronized RunningJams getRunningJams(FbActivity activity) throws NetworkException, EmptyIOException {
-        RunningJams runningJams;
-        RunningJams cached = this.runningJams;
-        // With a fetch at 1000 ms, calls up to 5999 ms reuse it and a call at 6000 ms fetches
-        // again.
-        if (cached == null || System.currentTimeMillis() - this.lastFetchTime >= 5000) {
-            // Taken before the request, so a login that arrives meanwhile makes the generations
-            // differ and the new list is dropped from the cache. If syncCall throws, the cache and
-            // lastFetchTime stay unchanged.
-            int generation = this.generation;
-            runningJams = (RunningJams) new RunningJamsRequest().syncCall(activity);
-            this.runningJams = runningJams;
-            this.lastFetchTime = System.currentTimeMillis();
-            if (generation != this.generation) {
-                this.runningJams = null;
+        int fetchGeneration;
+        synchronized (this.cacheLock) {
+            RunningJams cached = this.runningJams;
+            // With a fetch at 1000 ms, calls up to 5999 ms reuse it and a call at 6000 ms fetches
+            // again.
+            if (cached != null && System.currentTimeMillis() - this.lastFetchTime < 5000) {
+                return cached;
             }
-        } else {
-            runningJams = cached;
+            fetchGeneration = this.generation;
         }
-        return runningJams;
+        // If syncCall throws, the cache and lastFetchTime stay unchanged.
+        RunningJams fetched = (RunningJams) new RunningJamsRequest().syncCall(activity);
+        synchronized (this.cacheLock) {
+            // A login during the request has changed the generation, and the list is not kept.
+            if (fetchGeneration == this.generation) {
+                this.runningJams = fetched;
+                this.lastFetchTime = System.currentTimeMillis();
+            }
+        }
+        return fetched;
     }
 }
